Load-more in the flash-sale records list can permanently skip a page. The page number advances before each load-more request and is never moved back, so a page whose request fails, hits a network outage or comes back empty is never requested again. The next pull asks for the page after it. Rows of the missed page never appear. A failed or empty page should be requested again on the next pull.

Today the load-more listener runs `mPage++` and then calls `initData()`. That sends `mPage` to `LuckHistoryInfo_`. Nothing ever moves `mPage` back. `onError` and `onFailure` are empty, and `onNetworkDisable` only shows a toast. In `onSuccess`, an empty later page deliberately leaves the rows and views untouched, but `mPage` keeps the advanced value. Say pages 1 and 2 are loaded, so `mPage` is 2. The pull for page 3 fails, leaving `mPage` at 3. The next pull raises it to 4 and asks for page 4, so page 3's rows are never shown. At the end of the list each empty pull pushes the counter further, to 3, then 4, then 5. If the user later gains records they land on page 3, and that page is never asked for again.

The cause is that `mPage` means "the page I am about to ask for" rather than "the last page that actually arrived". I want it to mean the latter. Load-more should ask for `mPage + 1` without touching the field. The reply commits the number only when it brings rows. Rolling the counter back in every failure callback would also work, but it spreads the same undo over `onError`, `onFailure` and `onNetworkDisable`, and misses the empty-page case. Committing on success puts the rule in one spot.

For that, the request needs to know its own page without reading the field. I'm giving `initData` an `int page` parameter that is used for the request, for the page-1 clear and for the empty-image check. The existing no-argument `initData()` stays as a thin overload that passes `mPage`. Its callers are the first load, the refresh listener and the success path of `stopAutoJoin`, and all of them set or leave `mPage` at 1 before calling, so their behaviour is unchanged. Reading the captured `page` instead of the field in `onSuccess` also means a reply judges itself by the page it asked for.

On edge cases, a first page that comes back empty still clears the list and shows the empty image, and `mPage` is already 1 in that case. With the new code, the failed-page-3 example leaves `mPage` at 2, and the next pull asks for page 3 again. An empty page 3 at the end keeps `mPage` at 2, so every later pull asks for page 3 until it has rows. The server request itself is unchanged: same arguments and order, only the page value differs in the failure cases. Three comments go stale: the field comment on `mPage`, the class header's claim that `initData()` reads `mPage`, and the load-more comment. I'm updating all three.

A test should fake `LuckHistoryInfo_` to record the requested page numbers. After page 2 succeeds with rows, a failing load-more and then a second load-more should both request 3. A successful page 3 with rows followed by another pull should request 4. A refresh should still request 1 and clear the rows.

@@ -2,7 +2,7 @@
  * Shows one user's flash-sale group records, page by page, for the user id passed to the
  * constructor. The base class calls onCreateView() once the views are bound, and that call wires
  * the list, asks for page 1 and installs the refresh and load-more listeners. Every request goes
- * through initData(), which reads mPage and uid. Each reply is merged into the one list the
+ * through initData(), which sends a page number and uid. Each reply is merged into the one list the
  * adapter holds. Tapping a row's label calls stopAutoJoin(), which acts only when uid is the
  * signed-in user, and on success reloads from page 1.
  */
@@ -62,7 +62,8 @@
     private ListItemDecoration mItemDecoration;
     private LuckHisrotyRecordAdapter mRecordAdapter;
     /**
-     * Page numbers start at 1. Refresh resets to 1 and load-more increments before requesting.
+     * Page numbers start at 1; this is the last page that brought rows. Refresh resets to 1 and
+     * load-more asks for the next one, moving this only when that page arrives with rows.
      */
     private int mPage = 1;
     /**
@@ -104,19 +105,27 @@
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so initData() sends the new number; for
+                // Asks for the page after the last one that brought rows; a failed or empty reply
+                // leaves mPage alone, so the same page is asked for again on the next pull. For
                 // example, after page 2 has loaded this asks for page 3.
-                mPage++;
-                initData();
+                initData(mPage + 1);
             }
         });
     }
 
     /**
-     * Requests page mPage of uid's records; the reply adds rows, or shows the empty image when the
-     * first page is empty.
+     * Requests page mPage of uid's records.
      */
     private void initData() {
+        initData(mPage);
+    }
+
+    /**
+     * Requests the given page of uid's records; a reply with rows adds them and makes that page
+     * mPage, an empty first page shows the empty image, and a failed or empty later page leaves
+     * mPage as it was.
+     */
+    private void initData(final int page) {
         OkhttpUtils.LuckHistoryInfo_(new LuckRecordBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean bean) {
@@ -124,17 +133,18 @@
                 if (joinUsList == null || img_enpty == null || bean.getData() == null || bean.getData().getData() == null) {
                     return;
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     mmLuckRecordList_Bean.clear();
                 }
-                // A later page that comes back empty changes neither the rows nor the views, so
-                // what is already loaded stays on screen.
+                // A later page that comes back empty changes neither the rows, the views nor
+                // mPage, so what is already loaded stays on screen and the page is asked again.
                 if (bean.getData().getData().size() > 0) {
+                    mPage = page;
                     joinUsList.setVisibility(View.VISIBLE);
                     img_enpty.setVisibility(View.GONE);
                     mmLuckRecordList_Bean.addAll(bean.getData().getData());
                     mRecordAdapter.notifyDataSetChanged();
-                } else if (mPage == 1) {
+                } else if (page == 1) {
                     // Only an empty first page shows the empty image.
                     joinUsList.setVisibility(View.GONE);
                     img_enpty.setVisibility(View.VISIBLE);
@@ -175,7 +185,7 @@
             @Override
             public void onReLogin() {
             }
-        }, mPage, true, uid);
+        }, page, true, uid);
     }
 
     private void initList() {
